The peer connection counter has no lower limit. If a connection is given back twice, the number drops below zero and stays off for the rest of the process: the next connection to open brings it to 0 instead of 1, and each further surplus decrement pushes it lower. Looking the counter up should never hand back one that still carries a negative number from earlier; it should start again from zero. Callers must still get the same shared live counter, and ordinary balanced counting must give the numbers it gives today.

The counter is a single static AtomicInteger that starts at 0, and getPeerConnectionCounter$calls_release returns that very object. Whoever receives it moves the number directly. PeerConnection.kt does exactly this: it takes the counter through Constants.Companion(null) and calls decrementAndGet on it. So the arithmetic happens at the caller, and this class only owns the object and its starting value.

The weakness is that nothing ties a decrement to an earlier increment. AtomicInteger is only a number, with no idea that it counts open connections, and it goes from 0 to -1 without complaint. A count of open connections can never truly be negative, yet the present getter passes such a number on as if it were good. Whether PeerConnection.kt can really decrement twice for one connection still has to be checked there; this class offers no protection if it does.

What makes it worth fixing is that the error is permanent. The object lives as long as the class does, and the getter is a bare return, so a surplus decrement shifts every later reading. Any code that treats 1 as the first open connection, or 0 as none, is then wrong from that point on, and a second surplus decrement makes it wrong by two.

Take one connection that opens and is then given back twice, with a lookup before each step. Today the numbers run 1, 0, -1. When another connection opens, incrementAndGet returns 0, although one connection is open. If the first had been given back three times, the run would be 1, 0, -1, -2 and the next opening would return -1.

With a floor applied on lookup, the first sequence still reads 1, 0, -1, because the decrement itself runs on the raw object. The difference comes at the next lookup: the getter finds -1, puts the number back to 0, and the opening then returns 1. In the longer case the third give-back also starts from 0, so it returns -1 rather than -2, and the opening after it again returns 1.

The tidiest place to stop the number would be the decrement, but I can't do that here. The decrementing method on AtomicInteger is final, so a subclass with a bounded version is impossible, and returning some other type from the getter would break the existing caller. Clamping inside the getter is the one point every lookup passes through, and it needs nothing from the callers.

I also consider adding a separate method that gives a connection back and refuses to go under zero. It would be cleaner in the long run, but until PeerConnection.kt used it, it would change nothing, and the existing decrement would keep doing its damage. The clamp in the getter takes effect for the call that already exists, so I prefer it and leave the other idea for a change that touches the callers as well.

The correction has to be safe against other threads, since the counter is atomic for that reason. Reading a negative number and then calling set(0) would be wrong: other threads might increment from -1 to 1 between the two steps, and the set would wipe out an open connection. I use compareAndSet with the number just read, so the write only succeeds if nothing has moved. If it fails, I read again and stop as soon as the number is 0 or more.

AtomicInteger also has updateAndGet, which would shorten this to one call with Math.max. That method is missing on older Android versions, and I don't know which ones this library still supports. The small loop relies only on get and compareAndSet, which have always been there, so it raises no such question. It also writes nothing in the normal case, where the number is already at or above zero.

Balanced use must not notice any of this. As long as each connection increments before it decrements, the number never goes under zero, the loop condition is false on the first test, and the getter returns the same object with the same number as before. I keep the object identity on purpose: a caller that holds on to the reference must still see what others do to it.

There are limits I want written down rather than glossed over. A caller still sees -1 as the direct result of a surplus decrement, and one that looked the counter up before that decrement and increments afterwards gets 0. And if two connections are open and one is given back twice, the number says 0 while one remains; the clamp cannot tell that apart from a true 0. It only repairs the count once it has gone negative, which happens when the last one closes.

The route through the public constructor deserves a thought, because that is how PeerConnection.kt gets in. A Companion made there has no fields, and its getter reads the static counter of Constants, so the floor applies there exactly as it does through the shared instance. I say so on the constructor, as it would be easy to assume that a fresh instance brings a fresh counter.

Several comments stop being right or are already loose. The Companion is described as read-only with getters that do nothing beyond returning, and that no longer holds for this one. The counter's own comment promises that two increments never return the same number twice, which is only true while nobody decrements; after an open and a close the next opening returns 1 again. I reword it so that the number is understood as a count and not as an identity.

A test should pin down four things: that an increment after a surplus decrement and a fresh lookup returns 1, that repeated surplus decrements with lookups between them never go below -1, that a balanced run reads 1, 2, 1, 0, and that the shared instance and a new Companion return the same object. Because the counter is static, each test should set it to 0 first. A run with many threads doing balanced work should end on 0.

@@ -2,9 +2,10 @@
  * Holds the fixed strings that label commands and message types, one process-wide counter, and
  * three log format patterns. Every value is private and is read through getters on the single
  * Companion instance, e.g. Constants.Companion.getTYPE_DIAL$calls_release() yields dial. Nothing
- * here changes after class loading except the counter's number. Many types come as a base value
- * and a matching _ack value, such as end and end_ack, while others, like offer or the participant
- * and invitation types, stand alone.
+ * here changes after class loading except the counter's number, which callers move themselves and
+ * which each lookup lifts back to 0 if it has dropped below. Many types come as a base value and a
+ * matching _ack value, such as end and end_ack, while others, like offer or the participant and
+ * invitation types, stand alone.
  */
 package com.sendbird.calls.internal.command;
 import androidx.annotation.NonNull;
@@ -171,13 +172,20 @@
     private static final String TYPE_INVITATION_DECLINED = "invitation_declined";
 
     /**
-     * Counter shared by the whole process, starting at 0 and handed out by reference through
-     * getPeerConnectionCounter. AtomicInteger lets threads advance it without locks: two
-     * incrementAndGet calls racing from different threads return 1 and 2, never the same number
-     * twice.
-     */
-    @NonNull
-    private static final AtomicInteger peerConnectionCounter = new AtomicInteger(0);
+     * Number the counter starts at, and the lowest one a lookup accepts; a count of open peer
+     * connections cannot truly be smaller.
+     */
+    private static final int NO_PEER_CONNECTIONS = 0;
+
+    /**
+     * Counter shared by the whole process, starting at NO_PEER_CONNECTIONS and handed out by
+     * reference through getPeerConnectionCounter. AtomicInteger lets threads move it without
+     * locks: two incrementAndGet calls racing on a fresh counter return 1 and 2. Callers also
+     * decrement it, so a number can come up again later; it is a count, not an identity.
+     * AtomicInteger has no lower limit of its own, see liftPeerConnectionCounter for that.
+     */
+    @NonNull
+    private static final AtomicInteger peerConnectionCounter = new AtomicInteger(NO_PEER_CONNECTIONS);
 
     /**
      * Format patterns with one %s slot whose output includes literal double quotes, e.g.
@@ -191,8 +199,9 @@
     private static final String LOG_PREFIX_ICE_CANDIDATE = "\"ice_candidate:%s\"";
 
     /**
-     * Read-only access point for the private constants; every getter returns the same object on
-     * each call, and none takes arguments or does any lookup.
+     * Access point for the private constants; every getter returns the same object on each call,
+     * and none takes arguments. All of them only read a field, except getPeerConnectionCounter,
+     * which may first correct the counter's number.
      */
     public static final class Companion {
 
@@ -201,7 +210,8 @@
 
         /**
          * The marker argument is ignored; this constructor only forwards to the private one, which
-         * does nothing.
+         * does nothing. An instance made here has no state of its own: the counter it hands out is
+         * the shared one, with the same lower limit on lookup.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -237,10 +247,14 @@
 
         /**
          * Returns the counter object itself, not its current number, so incrementing the result
-         * changes what every later caller sees.
+         * changes what every later caller sees. A negative number left behind by surplus
+         * decrements is put back to 0 first, so the next connection to open counts as 1. The limit
+         * applies to the lookup only: decrementing the result at 0 still gives -1 until the
+         * counter is looked up again.
          */
         @NonNull
         public final AtomicInteger getPeerConnectionCounter$calls_release() {
+            liftPeerConnectionCounter();
             return Constants.peerConnectionCounter;
         }
 
@@ -459,4 +473,20 @@
             return Constants.UTIL;
         }
     }
+
+    /**
+     * Puts the counter back to NO_PEER_CONNECTIONS if it has dropped below, and leaves it alone
+     * otherwise. The write only succeeds while the number is still the one just read, so an
+     * increment made by another thread in between is never overwritten; the number is then read
+     * and judged again.
+     */
+    private static void liftPeerConnectionCounter() {
+        int current = peerConnectionCounter.get();
+        while (current < NO_PEER_CONNECTIONS) {
+            if (peerConnectionCounter.compareAndSet(current, NO_PEER_CONNECTIONS)) {
+                return;
+            }
+            current = peerConnectionCounter.get();
+        }
+    }
 }
